The calendar entry created after saving an appointment ignores the "to" date and time the user chooses. Whatever end is picked, the event written to the device calendar lasts two minutes, starting one minute after the chosen start. Someone who books a meeting from 14:05 to 15:30 gets a calendar block from 14:06 to 14:07, so the calendar misrepresents how long they are busy. The calendar event should end at the chosen end date and time. When no usable end was picked, the event should keep today's short entry.

Today the date and time pickers share one mode string, Date_Time_Status. Both the from and to rows open a date picker that chains into a time picker. In onDateSet, the "FromDate" branch writes the label and also stores sel_from_day, sel_from_month and sel_from_year as unpadded text. The "ToDate" branch writes only its label, and its own comment says nothing from it is kept for the calendar step. onTimeSet works the same way: only the from side stores sel_from_hr, in 24-hour form, and sel_from_min. So by the time addReminderInCalendar runs, it has no numeric data for the end of the appointment.

addReminderInCalendar parses the from parts into a Calendar and sets DTSTART to cal.getTimeInMillis() plus one minute and DTEND to the same base plus two minutes. That is the root of the problem. The end is not taken from anything the user entered. It is just a fixed offset from the start. The to labels are saved in the Firebase record as to_date and to_time, but they are display strings such as "Monday, March 7" and "02:05 PM". They have no year and use a 12-hour clock, so parsing them back would be fragile.

The natural fix follows the pattern the from side already uses. The to side should keep its own parts, sel_to_day, sel_to_month, sel_to_year, sel_to_hr and sel_to_min, in the same unpadded form, filled in the "ToDate" branches of onDateSet and onTimeSet. onTimeSet already keeps new_hourOfDay before it folds the hour down for display, so the to side can store that 24-hour value exactly as the from side does. The new fields are initialised to "" in onCreate next to the from parts. That keeps the class-wide rule that anything the user never set is empty text, not null, so the equals("") checks cannot throw.

In addReminderInCalendar I build the end time only when all five to parts are non-empty. I start from a clone of cal rather than a fresh Calendar.getInstance(), so the seconds and milliseconds that cal keeps from "now" carry over unchanged and the start and end differ only by the fields the user picked. Then I set day, month (minus one, because the stored month is 1-based), year, hour of day and minute from the to parts. If that moment is strictly after the computed start, it becomes DTEND. Otherwise DTEND stays at the current two-minute offset.

I considered dropping the fallback and always using the to values. That breaks two realistic cases. First, the user may never touch the to row. Its date label is pre-filled with today in onCreate, but no numeric parts are stored, and the to-time label has to be non-empty for the save to pass validation. Still, someone could pick the to date and then dismiss the time picker, leaving sel_to_hr empty while sel_to_day is set. Requiring all five parts handles that. Second, the user may pick an end at or before the start. A calendar event whose end precedes its start is invalid for the provider, so the old short event is the safer result. The save step does not compare from and to, so I keep this guard local to the calendar insert. Rejecting the save would be a separate and more intrusive change.

I also considered shifting the end by one minute to mirror the one-minute shift on the start. I decided against it. The user picked the end time explicitly, and showing 15:30 as 15:31 would be surprising. Keeping the start shift as it is avoids changing behaviour nobody asked about.

Here is one example. The from pick is 7 March, 14:05 and the to pick is 7 March, 15:30. Today sel_from_hr is "14" and sel_from_min is "5", and the event runs from 14:06 to 14:07. Under the new lines, sel_to_hr is "15" and sel_to_min is "30", so the clone set to 15:30 is after the 14:06 start and the event runs from 14:06 to 15:30. The reminder row is unaffected because it is keyed only to EVENT_ID and Alert_Minutes[alert_sel_pos].

Here is a second. The from pick is 7 March, 14:05 and the to pick is 7 March, 14:05. The to moment equals the from moment, which is one minute before the 14:06 start, so the comparison fails and the event still runs from 14:06 to 14:07, exactly as today. If the to date was picked but its time picker was cancelled, sel_to_hr is still "" and the same fallback applies.

One subtlety concerns stale values. If a user picks a to date and time, then picks only a new to date and cancels the time picker, sel_to_hr and sel_to_min keep the earlier time. The to-time label also keeps that earlier text, so what the calendar receives matches what the screen shows. I am fine with that.

The parsing of the to parts cannot realistically raise NumberFormatException once the non-empty check passes, since they are built only from picker ints. Even so, they sit inside the existing try, whose catch shows the message and skips the insert, the same as for the from parts.

The comments that my change would make false need to be rewritten. The header comment says only the from pick fills the numeric parts used by the calendar step. The "ToDate" comment in onDateSet says nothing is kept. The onTimeSet comment says only the from pick stores hour and minute. The DTSTART/DTEND comment and the javadoc of addReminderInCalendar describe a fixed two-minute event. Each should describe the new rule. Nothing in the Firebase record, the SMS text or the permission flow changes. onRequestPermissionsResult keeps its logic, so the denial path exercised by the existing test, where onRequestPermissionsResult is called with request code 1 and PERMISSION_DENIED, behaves as before.

A test should pin down three things: a to pick after the start sets DTEND to that moment, a to pick at or before the start keeps the start-plus-two-minutes end, and missing to parts keep the old end. Extracting the end calculation would make that easier. For now I keep it inline, matching how the method already builds cal, and the ContentValues sent to insert can be checked with a fake resolver.

@@ -3,8 +3,9 @@
  * Firebase under the user and logs it in the chosen lead's activity feed and the user's dashboard
  * feed. It then texts the team lead through an HTTP SMS gateway and adds a calendar event with an
  * optional reminder. The date and time pickers share one mode string that decides whether a pick
- * fills the from or to fields; only the from pick also fills the numeric parts used by the
- * calendar step. A live listener on the user's login record looks up the team lead's mobile number
+ * fills the from or to fields; each pick also fills the numeric parts for its side, which the
+ * calendar step uses for the event's start and, when the to side was picked, its end. A live
+ * listener on the user's login record looks up the team lead's mobile number
  * ahead of the save. Lead choice and place search both return through onActivityResult, told apart
  * by a flag set just before each launch.
  */
@@ -117,6 +118,11 @@
      */
     String sel_from_min, sel_from_hr, sel_from_year, sel_from_month, sel_from_day, TeamLead_mobNo = "";
     /**
+     * Parts of the to pick in the same form as the from parts. They stay empty until a to date and
+     * time are picked, and addReminderInCalendar then keeps its two-minute event.
+     */
+    String sel_to_min, sel_to_hr, sel_to_year, sel_to_month, sel_to_day;
+    /**
      * Labels shown in the alert dialog; the tapped index is kept in alert_sel_pos and is also used
      * to look up the reminder minutes.
      */
@@ -165,6 +171,11 @@
             sel_from_year = "";
             sel_from_month = "";
             sel_from_day = "";
+            sel_to_min = "";
+            sel_to_hr = "";
+            sel_to_year = "";
+            sel_to_month = "";
+            sel_to_day = "";
             sel_lead_name = "";
             sel_lead_id = "";
             user_id = "";
@@ -474,9 +485,13 @@
                         Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance()
                                 .get(Calendar.SECOND), false).show(getFragmentManager(), "datePicker");
             } else if (Date_Time_Status.equals("ToDate")) {
-                // The to date only updates its label; nothing from it is kept for the calendar
-                // step.
+                // The to date fills its label and the parts the calendar step uses for the event's
+                // end, in the same unpadded form as the from side.
                 tvToDate_AddAppointment.setText(s + ", " + s1 + " " + dayOfMonth);
+
+                sel_to_day = "" + dayOfMonth;
+                sel_to_month = "" + (monthOfYear + 1);
+                sel_to_year = "" + year;
                 TimePickerDialog.newInstance(this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
                         Calendar.getInstance().get(Calendar.MINUTE), Calendar.getInstance()
                                 .get(Calendar.SECOND), false).show(getFragmentManager(), "datePicker");
@@ -524,7 +539,7 @@
                 second_text = "PM";
             }
 
-            // The mode set by the tapped row decides which label is written. Only the from pick
+            // The mode set by the tapped row decides which label is written. Each side also
             // stores hour and minute for the calendar, e.g. 14:05 stores "14" and "5".
             if (Date_Time_Status.equals("FromDate")) {
                 tvFromTime_AddAppointment.setText(hour_text + ":" + minute_text + " " + second_text);
@@ -533,6 +548,9 @@
                 sel_from_min = "" + minute;
             } else if (Date_Time_Status.equals("ToDate")) {
                 tvToTime_AddAppointment.setText(hour_text + ":" + minute_text + " " + second_text);
+
+                sel_to_hr = "" + new_hourOfDay;
+                sel_to_min = "" + minute;
             }
 
         } catch (Exception e) {
@@ -661,8 +679,9 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Writes one calendar event for the from date and time, then one reminder for it unless the
-     * alert is "No Alert". Empty sel_from parts make parseInt throw; that NumberFormatException is
+     * Writes one calendar event for the from date and time, ending at the to date and time when
+     * both were picked and fall after the start, then one reminder for it unless the alert is
+     * "No Alert". Empty sel_from parts make parseInt throw; that NumberFormatException is
      * caught here and shown as a message, and nothing is inserted.
      */
     private void addReminderInCalendar() {
@@ -696,10 +715,27 @@
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.EVENT_LOCATION, location);
             values.put(CalendarContract.Events.ALL_DAY, 0);
-            // The start is one minute after the chosen time and the end two minutes after it; e.g.
-            // a 14:05 pick gives an event from 14:06 to 14:07 in the device time zone.
-            values.put(CalendarContract.Events.DTSTART,  (cal.getTimeInMillis()+1*60*1000));
-            values.put(CalendarContract.Events.DTEND, (cal.getTimeInMillis()+2*60*1000));
+            // The start is one minute after the chosen time. The end is the to pick when all its
+            // parts are set and it falls after the start; otherwise it is two minutes after the
+            // chosen time. E.g. a 14:05 to 15:30 pick gives an event from 14:06 to 15:30, and a
+            // 14:05 pick with no to time gives 14:06 to 14:07, in the device time zone.
+            long startMillis = cal.getTimeInMillis() + 1 * 60 * 1000;
+            long endMillis = cal.getTimeInMillis() + 2 * 60 * 1000;
+            if (!sel_to_year.equals("") && !sel_to_month.equals("") && !sel_to_day.equals("")
+                    && !sel_to_hr.equals("") && !sel_to_min.equals("")) {
+                // Cloned from cal so seconds and milliseconds match the start.
+                Calendar toCal = (Calendar) cal.clone();
+                toCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sel_to_day));
+                toCal.set(Calendar.MONTH, Integer.parseInt(sel_to_month) - 1);
+                toCal.set(Calendar.YEAR, Integer.parseInt(sel_to_year));
+                toCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sel_to_hr));
+                toCal.set(Calendar.MINUTE, Integer.parseInt(sel_to_min));
+                if (toCal.getTimeInMillis() > startMillis) {
+                    endMillis = toCal.getTimeInMillis();
+                }
+            }
+            values.put(CalendarContract.Events.DTSTART, startMillis);
+            values.put(CalendarContract.Events.DTEND, endMillis);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
             // The alarm flag follows the alert choice: index 0 gives 0, and any other index gives
             // 1.
